When the server is unreachable or keeps rejecting brushing-record submits, the background uploader retries the same pending batch every 30 seconds with no limit. A user who stays offline or hits a failing server keeps sending requests all day, which wastes battery and data and adds load to a server that is already struggling. After repeated failures, retries should come progressively less often, up to a sensible ceiling. Once a submit succeeds, the normal 30-second rhythm should return. A device refresh should still trigger an immediate attempt, and a destroyed service must never restart the loop.

Today the loop is a single self-reposting runnable. `syncRunnable.run()` calls `uploadPendingData()` and then unconditionally calls `handler.postDelayed(this, syncIntervalSeconds * 1000)`, which is a fixed 30000 ms. The outcome of the submit plays no part in this. The three error callbacks (`onBusinessError`, `onFailure`, `onErrorResponse`) only clear `submitting`. The records stay pending, so the next pass sends the same batch again. With no network, the service fires a full batch attempt twice a minute for as long as it lives.

There is a second, subtler problem with the timing. `submitRecords` is asynchronous, so the repost happens before the outcome is known. Even if I computed a delay from a failure count inside `run()`, it would reflect the previous pass rather than the current one, and every adjustment would lag one cycle. To make the delay depend on the result of the submit just made, the next run has to be scheduled once that result arrives.

My approach is to split scheduling out of the runnable. `run()` still calls `uploadPendingData()`. Afterwards, if `submitting` is false, no submit is in flight: the user is not logged in, nothing is pending, or the callback already fired synchronously. In that case `run()` schedules the next pass itself. If `submitting` is true, a submit is in flight, and its callback does the scheduling. That covers both a submit this pass started and one an earlier pass started. The second case matters for the refresh path. A refresh that arrives mid-flight posts an immediate run. That run returns early because `submitting` is true, so `run()` does not schedule anything. The in-flight callback then schedules the single next run. The loop never ends up with two pending runs and never with none.

All four callbacks funnel into one private helper that records the outcome. The helper resets a consecutive-failure counter to 0 on success or increments it on an error. It clears `submitting` and calls a scheduling helper. The scheduling helper removes any pending `syncRunnable` before posting the new one, which makes it idempotent. If `submitRecords` ever invokes a callback synchronously, the callback schedules once and `run()`, seeing `submitting` false, schedules again. The `removeCallbacks` means the second call only replaces the first with the same delay. Because the helper still clears `submitting` in all four paths, the existing comment on `submitting` about the success and three error callbacks stays true.

The delay itself is exponential with a cap. It starts from `syncIntervalSeconds * 1000L` and doubles once per consecutive failure. It stops doubling once it reaches the cap and is clamped to the cap. I set the cap with a private constant of 15 * 60 seconds. Zero failures give 30000 ms, unchanged from today. One failure gives 60000 ms, two give 120000, three give 240000 and four give 480000. Five failures would double to 960000, which is clamped to 900000. Every further failure stays at 900000 ms. The loop condition `delayMillis < maxMillis` bounds the iterations, so a very large failure count cannot overflow the long or spin for long. I use `1000L` so the multiplication happens in long arithmetic.

I considered a simpler alternative: keep the self-repost in `run()` and read the counter there. It fails for the lag reason above. Its first backed-off delay would only apply after the pass that followed the failure. I also considered dropping the pending run from the error callbacks and reposting there while leaving `run()` as is. That leaves `run()` posting a 30 s run in the same pass that the callback wants to delay. The two would race depending on callback timing. Moving scheduling entirely into one helper avoids both.

Counting a response as success takes a decision. `onSuccess` marks only rows whose `isSuccess` is set. The others stay pending. I reset the counter whenever `onSuccess` fires, even if some or all rows were refused. The server answered, so it is reachable, and there is nothing to back off from in terms of load or connectivity. The refused rows go out again 30 s later, exactly as today. `onErrorResponse` delivers response data but reaches the error path. I count it as a failure, consistent with how it already leaves records untouched.

A destroyed service raises a new hazard. Today `onDestroy` removes `syncRunnable`, and nothing can bring it back, because only the runnable reposts itself. Once callbacks schedule runs, an in-flight submit that completes after `onDestroy` would post `syncRunnable` again. The upload loop would then resurrect on the main looper for a dead service. So I add a destroyed flag that `onDestroy` sets right after `super.onDestroy()`, and the scheduling helper returns early when it is set. The callbacks probably arrive on the main thread, but the repository's threading still has to be checked. I mark the flag volatile so a write from the main thread is seen wherever the callback runs.

The refresh observer keeps its behaviour. On true it removes the pending run and posts `syncRunnable` at once. That also drops a long backed-off run, so a refresh during a 900 s wait still produces an immediate attempt. I deliberately leave the failure count alone there. If the server is still down, that one attempt fails, the count rises, and the next delay is the next step up rather than a fresh 30 s. If the refresh reset the count, a device that refreshes frequently would defeat the backoff entirely. Its comment about the 30 s timer restarting from this run is now false. The next delay is picked from the outcome of this run, so I rewrite it.

Several comments describe the fixed cycle and need mending. The header says each run reposts itself every 30 s. The `syncIntervalSeconds` comment calls 30000 ms the repost delay. The `syncRunnable` comment says it reposts itself after each run. The Chinese javadoc on `uploadPendingData` says it runs every 30 s. I keep the Chinese text and add an English line that qualifies it. The first delay of 10000 ms in `onCreate` stays as it is.

Walking two example sequences helps. Suppose the network is down, the user is logged in and three rows are pending. Under the present code, attempts fire at 10 s, 40 s, 70 s, 100 s and so on, twice a minute indefinitely. Under the new code the first attempt still fires at 10 s. It fails, and the next fires 60 s later. That fails too, so the next waits 120 s, then 240 s, then 480 s. After that the wait is 900 s between attempts. If the network returns and the next attempt reaches `onSuccess`, the counter drops to 0 and the following pass comes 30 s later. Now suppose the user is logged out. `uploadPendingData` returns before touching `submitting`, `run()` schedules 30000 ms, and nothing differs from today.

Public names stay as they are: `syncRunnable`, `syncIntervalSeconds`, `submitting`, `handler`, `uploadPendingData`, `LocalBinder` and `BRUSH_DATA_KEY`. The service is started by intent from the home fragment and exposed through a provider getter, and neither depends on the timing. The new counter, flag, constant and helpers are all private. `uploadPendingData` keeps its `void` signature and its early-return order, so any direct call through the bound service behaves as before. A direct call does not schedule anything itself, but a submit it starts does lead to one scheduled run via its callback. That replaces the pending run rather than adding a second loop.

A test should pin down several things. The delay sequence for 0 through 6 failures should be 30000, 60000, 120000, 240000, 480000, 900000 and 900000. A success after several failures should bring the next delay back to 30000. Exactly one `syncRunnable` should be pending after a pass with no work, after a failed submit, and after a refresh during an in-flight submit. A callback delivered after `onDestroy` should leave no pending run. A synchronous callback should also leave exactly one pending run.

@@ -1,8 +1,11 @@
 /*
  * Runs a repeating upload loop that sends pending brushing records to the server. onCreate builds
  * the repository, schedules syncRunnable on a main-looper handler 10 s later, and subscribes to
- * the device_refresh_data bus event. Each run calls uploadPendingData and then reposts itself
- * every 30 s; a true refresh event triggers an immediate run. uploadPendingData reads the
+ * the device_refresh_data bus event. Each run calls uploadPendingData and then schedules the next
+ * run: 30 s after a success or an idle pass, and progressively later after consecutive failed
+ * submits, doubling from 30 s up to a 15 min ceiling; a true refresh event triggers an immediate
+ * run. While a submit is in flight the next run is scheduled from its callback, so the delay
+ * always reflects the latest outcome. uploadPendingData reads the
  * logged-in user's unuploaded rows, converts and submits them, and marks each row the server
  * reports as successful. The submitting flag stops a second upload from starting while one is in
  * flight.
@@ -47,24 +50,42 @@
 
     public SubmitDataRepository repository;
     /**
-     * postDelayed takes milliseconds, so the 30 here becomes a 30000 ms repost delay.
+     * Base delay between runs. postDelayed takes milliseconds, so the 30 here becomes a 30000 ms
+     * delay after a successful or idle run; failed submits stretch it, see nextDelayMillis.
      */
     public final int syncIntervalSeconds = 30;
+    /**
+     * Upper bound for the stretched delay after repeated failures: 900 s, i.e. 15 min.
+     */
+    private static final int MAX_BACKOFF_SECONDS = 15 * 60;
     /**
      * Set just before a submit and cleared in the success and all three error callbacks, so a run
      * that finds it true returns without querying.
      */
     public boolean submitting = false;
+    /**
+     * Number of submits in a row that ended in one of the three error callbacks. Reset to 0 by a
+     * response that reaches onSuccess.
+     */
+    private int consecutiveFailures = 0;
+    /**
+     * Set in onDestroy so a submit callback that arrives afterwards does not restart the loop.
+     */
+    private volatile boolean destroyed = false;
     public Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Reposts itself after each run, so the loop continues until onDestroy removes it.
+     * Runs one upload pass. If the pass leaves no submit in flight (not logged in or nothing
+     * pending) the next run is scheduled here; while a submit is in flight, whether started now
+     * or earlier, its callback schedules the next run. The loop continues until onDestroy.
      */
     public Runnable syncRunnable = new Runnable() {
         @Override
         public void run() {
             uploadPendingData();
-            handler.postDelayed(this, syncIntervalSeconds * 1000);
+            if (!submitting) {
+                scheduleNextRun();
+            }
         }
     };
 
@@ -92,6 +113,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         LiveEventBus.get("device_refresh_data", Boolean.class)
                 .removeObserver(refreshObserver);
         // Removing the runnable stops the self-reposting loop; otherwise it would keep firing
@@ -101,7 +123,9 @@
 
     /**
      * On true, the pending delayed run is dropped before posting a new one, so only one loop
-     * remains and the 30 s timer restarts from this run.
+     * remains and the next delay is chosen from the outcome of this run. The failure count is
+     * kept, so a refresh adds one immediate attempt without cancelling the backoff of a server
+     * that keeps failing.
      */
     private void onDeviceRefresh(Boolean refresh) {
         if (refresh) {
@@ -115,6 +139,8 @@
      * 从数据库读取未上传的 数据上报服务器,
      * 如果 上报失败，则不修改未上传状态
      * 如果 上报成功，则 更新数据库的 上传状态
+     * The 30 s spacing applies after successes and idle passes; consecutive failed submits
+     * stretch it, see nextDelayMillis.
      */
     public final void uploadPendingData() {
         UserPrefs userPrefs = UserPrefs.getInstance();
@@ -148,20 +174,21 @@
         // leave it stuck true.
         submitting = true;
         repository.submitRecords(submitBrushDataList, new ResponseCallback<List<SubmitResponse>>() {
-            // A business error leaves the records pending, so they are retried on the next pass.
+            // A business error leaves the records pending, so they are retried on a later pass,
+            // after a delay that grows with each failure in a row.
             @Override
             public void onBusinessError(String url, int code) {
-                submitting = false;
+                onSubmitFinished(false);
             }
 
             @Override
             public void onFailure(String url, @NonNull Throwable e) {
-                submitting = false;
+                onSubmitFinished(false);
             }
 
             @Override
             public void onErrorResponse(String url, int code, List<SubmitResponse> responseData) {
-                submitting = false;
+                onSubmitFinished(false);
             }
 
             @Override
@@ -179,13 +206,53 @@
                         }
                     }
                 }
-                submitting = false;
+                onSubmitFinished(true);
             }
 
             @Override
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Records the outcome of a submit, clears the in-flight flag and schedules the next run.
+     * A response that reaches onSuccess resets the failure count even if some rows were not
+     * accepted, because the server answered; those rows simply go out again on the next pass.
+     */
+    private void onSubmitFinished(boolean succeeded) {
+        if (succeeded) {
+            consecutiveFailures = 0;
+        } else {
+            consecutiveFailures++;
+        }
+        submitting = false;
+        scheduleNextRun();
+    }
+
+    /**
+     * Replaces any pending run with one after nextDelayMillis, unless the service is destroyed.
+     * Calling it twice for the same pass still leaves a single pending run.
+     */
+    private void scheduleNextRun() {
+        if (destroyed) {
+            return;
+        }
+        handler.removeCallbacks(syncRunnable);
+        handler.postDelayed(syncRunnable, nextDelayMillis());
+    }
+
+    /**
+     * 30 s with no failures; each consecutive failure doubles it, up to MAX_BACKOFF_SECONDS:
+     * 1 failure gives 60 s, 2 give 120 s, 3 give 240 s, 4 give 480 s, 5 or more give 900 s.
+     */
+    private long nextDelayMillis() {
+        long delayMillis = syncIntervalSeconds * 1000L;
+        long maxMillis = MAX_BACKOFF_SECONDS * 1000L;
+        for (int i = 0; i < consecutiveFailures && delayMillis < maxMillis; i++) {
+            delayMillis *= 2;
+        }
+        return Math.min(delayMillis, maxMillis);
     }
 
     public class LocalBinder extends Binder {
